Changing the selected identity provider makes the list rebind its rows, and every rebind repeats work whose result has not changed. The logo is requested from the image loader again and both click listeners are rebuilt, even when the row still shows the same provider at the same position and only its radio state differs. Rebinding such a row should cost little more than updating the radio button. A row should request a logo only when it differs from the one it last requested. Taps must keep reporting the right position and item.

The bind method is the hot path of this adapter, because it runs for each row that scrolls in and for each row that is redrawn after a selection changes. The radio state is read from the item's isSelected on each bind, so showing a new selection means rebinding rows. In that case the checked flag is normally the only thing that differs, yet the present code treats the row as if it were completely new.

Two pieces of work stand out. ImageLoader3.loadImage is called unconditionally with the icon view and the item's companyLogo, and two listener objects, a SelectIdpRemoveClickListener for the row and a SelectIdpClickListener for the radio button, are built on every pass. The image request is probably the expensive one: even if the loader has a cache, it has to look the logo up and set the view again, which can also cause a visible flicker. The listeners are small, but they are pure garbage when the new pair carries exactly the values of the old pair.

The cause is that the holder has no memory of what it was last bound with. The views are kept between binds, along with their listeners and their image, so the information needed to skip the work belongs next to them in the holder. I let it remember the item and position its listeners were built for, and the logo it last requested. Keeping this in the adapter, keyed by position, would be wrong, since a holder can move from one position to another and the adapter would then describe the wrong views.

A partial bind driven by a change payload is the other obvious route. It would skip the same work, but only once the owner of the list starts passing that payload, and until then nothing improves. Remembering the state in the holder helps with the notifications the owner already sends and asks nothing of it. I also considered one permanent listener pair per holder that looks up its row at tap time. That would sidestep the two existing listener classes, which store the holder, position and item and hand them to onItemClick and onRadioClick. Keeping those classes and their constructor arguments as they are is the smaller step.

The two checks need different notions of sameness. For the listeners I compare the position and the item by identity, because the tap delivers that very object to the owner's callback. If the owner swaps in a fresh copy of an item, the listeners have to be rebuilt, or a tap would report the stale instance. For the logo, value equality is right: a fresh copy of an item with an equal companyLogo leads to the same picture. I hold the logo as an Object and compare with Objects.equals, which also copes with null.

A null logo needs some care. If the remembered logo merely started out as null, the first bind of an item without a logo would look as if it had already been handled, and the loader would never get the chance to put the fixed drawable in place. A separate flag says whether anything has been requested yet, so the first bind always goes to the loader. Both records are written only after the corresponding calls return, so a call that throws is not remembered as done.

Take an item at position 2 with logo "a.png" that goes from unselected to selected and is bound again to the same holder. Today that builds two listeners, calls loadImage with "a.png" a second time and then calls setChecked(true). Afterwards the position and the item match, the logo is equal, and of those calls only setChecked(true) remains. If the same holder is instead reused for position 7 with logo "b.png", neither check matches, so both listeners are rebuilt for 7 and "b.png" is requested, just as today.

setChecked must stay outside any condition. A tap toggles the radio button by itself, so the view can disagree with isSelected even though the holder's item is the same, and the bind is what brings it back in line. Items are probably also changed in place when the selection moves, so an unchanged reference says nothing about an unchanged flag.

There is one real trade-off. If a logo fails to load, a rebind of the same row happens to try again today; with this change it does not, until the holder has shown a different logo. loadImage is called here without using any result, so the holder cannot tell a failure from a success. I accept that, because repeating every successful request is a poor way to obtain an occasional retry. How much is saved also depends on RecyclerView giving a row its former holder back, which it does not promise; when it doesn't, the full work is done and the row is still correct.

A test should bind one holder twice with the same item and position, flipping isSelected in between, and check that the logo is requested once and the radio button follows the flag. It should then rebind with another position, and with a distinct item carrying an equal logo, and check that taps on both the row and the radio button report the latest position and instance. A first bind with a null logo should still reach the loader.

@@ -24,6 +24,7 @@
 import com.welnozo.phone.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.NdidCommonIdpDisplay;
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +87,11 @@
         }
         // Whole-row taps go to SelectIdpRemoveClickListener and radio taps to
         // SelectIdpClickListener; both get the same holder, position and item.
-        llLayoutIdpItem.setOnClickListener(new SelectIdpRemoveClickListener(holder, position, idpItem));
+        // Both are kept when the holder already carries them for this position and item.
+        boolean alreadyWired = holder.isWiredTo(position, idpItem);
+        if (!alreadyWired) {
+            llLayoutIdpItem.setOnClickListener(new SelectIdpRemoveClickListener(holder, position, idpItem));
+        }
 
         // set item layout IdP Title
         tvIdpTitle = holder.tvIdpTitle;
@@ -103,8 +108,11 @@
             ivIdpIcon = null;
         }
         // Passes a fixed drawable resource id, the icon view and the item's companyLogo to
-        // ImageLoader3.loadImage.
-        ImageLoader3.loadImage(2131230890, ivIdpIcon, idpItem.companyLogo);
+        // ImageLoader3.loadImage, unless an equal logo was the last one requested for this view.
+        if (holder.needsLogo(idpItem.companyLogo)) {
+            ImageLoader3.loadImage(2131230890, ivIdpIcon, idpItem.companyLogo);
+            holder.markLogoRequested(idpItem.companyLogo);
+        }
 
         // set item layout Idp Selected
         rbSelectIdp = holder.rbSelectIdp;
@@ -115,7 +123,10 @@
         // Radio state comes from the data on each bind, so showing a new selection means updating
         // isSelected on the items and rebinding.
         rbSelectIdp.setChecked(idpItem.isSelected);
-        rbSelectIdp.setOnClickListener(new SelectIdpClickListener(holder, position, idpItem));
+        if (!alreadyWired) {
+            rbSelectIdp.setOnClickListener(new SelectIdpClickListener(holder, position, idpItem));
+            holder.markWiredTo(position, idpItem);
+        }
     }
 
     @Override
@@ -132,6 +143,18 @@
         private final boolean selectionEnabled;
         private final IdpSelectListener listener;
 
+        /**
+         * Position and item that the current click listeners were built with.
+         */
+        private int wiredPosition = RecyclerView.NO_POSITION;
+        private NdidCommonIdpDisplay wiredItem;
+        /**
+         * Logo last requested for the icon view. It may be null, so the flag tells a requested null
+         * logo from no request at all.
+         */
+        private Object requestedLogo;
+        private boolean logoRequested;
+
         public SelectIdpListViewHolder(View itemView, boolean selectionEnabled, IdpSelectListener listener) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "");
@@ -142,6 +165,27 @@
         }
 
         /**
+         * Compares the item by identity, because the click listeners deliver that very instance.
+         */
+        private boolean isWiredTo(int position, NdidCommonIdpDisplay idpItem) {
+            return this.wiredPosition == position && this.wiredItem == idpItem;
+        }
+
+        private void markWiredTo(int position, NdidCommonIdpDisplay idpItem) {
+            this.wiredPosition = position;
+            this.wiredItem = idpItem;
+        }
+
+        private boolean needsLogo(Object logo) {
+            return !this.logoRequested || !Objects.equals(this.requestedLogo, logo);
+        }
+
+        private void markLogoRequested(Object logo) {
+            this.requestedLogo = logo;
+            this.logoRequested = true;
+        }
+
+        /**
          * onItemClick and onRadioClick do the same thing: null checks, then onIdpSelected with the
          * holder's selectionEnabled and the given position and item.
          */
